The suggestions table prints the attribute name on every row, even when the row directly above carries the same name. When one attribute has several suggested values in a row, the first column becomes a block of identical text and it is hard to see where one attribute ends and the next begins. Please add an option to show the name only on the first row of such a run, leaving it blank on the rows below. It must be off by default, so existing screens look the same. The first data row must always show its name, and every value must stay visible.

Binding a row currently ends with two unconditional calls: the name cell gets model.getAttributeName() and the value cell gets model.getAttributeValue(). Nothing looks at the neighbouring row, so a name that applies to five consecutive suggestions is written five times. The need comes from that: the adapter treats each row as complete in itself, while a reader of a two-column table takes a run of equal names as one group.

The decision belongs at bind time, in the name cell only. The adapter holds the whole list in data, so when it binds a position it can compare that row's name with the one at position - 1. The alternative is to blank the names in the models themselves, but the list comes from outside: AttributesDynamicTableFarmatFragment passes its suggesionsModelList straight to the constructor. Writing empty names into those objects would lose information the fragment may still want, and switching the option off again could not bring the names back. Comparing while binding leaves the models alone.

I make it a switch on the adapter that starts as false. The existing two-argument construction then keeps compiling, and every row takes the same setText call with the model's name as it does today. A setter suits this better than another constructor parameter, because a screen may want to flip the display while the table is up. When the value really changes, the setter calls notifyDataSetChanged, since any row could gain or lose its name; when the value is the same it returns early and causes no rebind.

Take three data rows after the heading: Material with Steel, Material with Brass, Finish with Matt. Today positions 1, 2 and 3 show Material, Material and Finish in the first column. With the option on, position 1 shows Material, position 2 shows an empty name cell, and position 3 shows Finish. The second column reads Steel, Brass, Matt in both cases. With the option off, the first column is again Material, Material, Finish.

The heading needs care because it lives in the same list at index 0. If the comparison began at position 1, a first data row whose name happened to equal the heading text would lose its name. So the check answers false for positions 0 and 1 and compares only from position 2 onwards. That also keeps position - 1 from ever reaching below the list.

Only adjacent rows count. A list ordered Material, Finish, Material shows all three names, because the third row's neighbour is Finish; hiding the name there would make the value look as if it belonged to Finish. The match is exact, so a difference in case or spacing counts as a new name. I use TextUtils.equals because it accepts null on either side: two null names in sequence count as equal, and the second cell ends up empty, which is what setting null text gives anyway.

Recycled holders are safe as long as both branches write the name cell. The blank branch therefore sets an empty string instead of skipping the call, otherwise a reused holder would keep the name of whatever row it showed before. One consequence remains for callers that update rows singly: changing, inserting or removing a row can alter what the row after it should display, so that next row has to be notified too. I put this in the setter's documentation. Someone who scrolls into the middle of a long run will also see blank names at the top of the screen, which is another reason to leave the choice to each screen.

A test should pin the default first: with two equal consecutive names, both cells show the name. With the option on, it should check the Material, Material, Finish case, the non-adjacent case, and a first data row named like the heading. Rebinding one holder from position 1 to position 2 and back would cover recycling, and turning the option off again should restore the repeated name with the models unchanged.

@@ -8,6 +8,7 @@
 package com.renrinex.pmc.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
     private LayoutInflater mInflater;
     private int deviceHeight;
     List<SuggesionsModel> data;
+    // When true, a name equal to the one in the row above is left blank.
+    private boolean hideRepeatedNames = false;
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         TextView tvAttrName;
@@ -57,6 +60,36 @@
 
     }
 
+    /**
+     * Chooses whether an attribute name is shown only on the first of several consecutive rows
+     * that share it. Off by default, so every row shows its name. Only the display changes; the
+     * models keep their names.
+     *
+     * While this is on, what a row shows depends on the row above it, so a caller that changes,
+     * inserts or removes a single row should also notify the adapter about the row after it.
+     */
+    public void setHideRepeatedNames(boolean hide) {
+        if(hideRepeatedNames==hide){
+            return;
+        }
+        hideRepeatedNames = hide;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the data row at this position has the same attribute name as the data row
+     * directly above it.
+     */
+    private boolean repeatsNameAbove(int position) {
+        // Position 0 is the header and position 1 the first data row, which has only the header
+        // above it, so neither of them can repeat a name.
+        if(position<=1){
+            return false;
+        }
+        return TextUtils.equals(data.get(position).getAttributeName(),
+                data.get(position-1).getAttributeName());
+    }
+
     public SuggesionsListAdapter.ViewHolder onCreateViewHolder(
             ViewGroup parent, int viewType) {
         View v = mInflater.inflate(R.layout.suggesions_list_item,
@@ -78,7 +111,12 @@
             holder.tvAttrValue.setTextColor(mContext.getResources().getColor(R.color.white));
             holder.tvAttrValue.setBackgroundResource(R.drawable.edit_bg_table_desable_cell);
         }
-        holder.tvAttrName.setText(model.getAttributeName());
+        if(hideRepeatedNames && repeatsNameAbove(position)){
+            // Set the blank explicitly, a recycled holder still has the name of its last row.
+            holder.tvAttrName.setText("");
+        }else{
+            holder.tvAttrName.setText(model.getAttributeName());
+        }
         holder.tvAttrValue.setText(model.getAttributeValue());
     }
 
